The wrapper Box this composable lambda emits always starts from the empty modifier, so the place where the content is wrapped cannot be given a size, padding, a test tag or any other modifier. A caller who needs that today has to nest the whole thing inside another layout node just to carry one modifier. The lambda should accept an outer modifier for its Box and apply the state-driven graphics layer inside it. Callers that construct it the existing way must keep exactly the behaviour they have now.

Today the lambda does one fixed thing with its Box. It remembers a GraphicsLayerBlock built from the captured state and rebuilds it only when `changed(state)` reports a new reference or the slot is still EMPTY. It then builds the layer modifier as `androidx.compose.ui.graphics.a.a(EmptyModifier.INSTANCE, qv)`, materializes it and sets it on the node. The first argument of that chain is hard-coded, so the caller has nowhere to inject anything into the Box's modifier chain. That is the gap: the wrapper node is the natural place for layout modifiers, but it is sealed.

The fix I want is to capture a caller-supplied UiModifier alongside the other captured values and use it as the start of the chain in place of EmptyModifier.INSTANCE. The `a.a` call already takes a receiver modifier and a layer block. Passing the caller's modifier there makes the chain read "caller's modifier, then graphics layer". That is the order a caller would expect: padding or size set from outside is not scaled or faded by the layer, and everything the layer does applies to the content inside.

I considered chaining the other way round, with the layer first and the caller's modifier applied on top. That would make the state-driven transform apply to the caller's padding and size as well. It would also need a combining call that the file does not use today. Putting the caller's modifier in the receiver slot of `a.a` needs nothing new and keeps one call.

Existing construction must not change. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing EmptyModifier.INSTANCE as the modifier. For those callers the chain is then built as `a.a(EmptyModifier.INSTANCE, qv)`, exactly as now. The field order and the `super(2)` arity stay as they are. The new constructor takes the modifier right after the state, mirroring where it sits in the Box's structure. EmptyModifier.INSTANCE is already passed where a UiModifier is expected, so storing it in a UiModifier field is probably fine, but the declared parameter type of `a.a` still has to be checked.

The remembered layer block needs no new key. GraphicsLayerBlock is built from `6` and the state only; it never reads the modifier. So `changed(state)` remains the right and only condition for rebuilding it. The modifier is read from the lambda's own field on every composition that is not skipped, and goes into the `a.a` chain, whose result is passed to `ModifierMaterializer.materialize`. A caller who wants a different modifier builds a new lambda instance, as with any other captured value such as tag or style. The skip check at the top, `(param1 & 3) == 2` with a skipping composer, is untouched.

Two examples make the difference concrete. With the old constructor, say with some state, tag 5L, a style and a content lambda, the field holds EmptyModifier.INSTANCE and invoke materializes `a.a(EmptyModifier.INSTANCE, qv)`: the same node, measure policy, local map, key hash and modifier as before. With the new constructor and a padding modifier P, the chain becomes `a.a(P, qv)`. The Box is inset by P, the layer driven by the state transforms only what lies inside that padding, and WrappedContent is still called with tag, style, content and 0 flags.

For edge cases, the modifier is expected to be non-null. Passing null would most likely fail inside the chaining call, the same as passing null for any other modifier-taking API, so I document the empty modifier as the "no modifier" value rather than adding a special case. A modifier that itself contains a graphics layer simply stacks with the state-driven one, outer first. I change nothing about how the node is created or reused, since `startReusableNode`, `createNode`/`useNode` and `end(true)` do not depend on the modifier's contents.

Besides the field, the invoke chain and the constructors, two comments have to change so they stay true. The header comment claims the Box's layer block is all there is to its modifier, and the inline comment in invoke says only "Box whose graphics layer follows the state". Both should say the caller's modifier comes first. The new field gets a short comment stating the order and the default.

A test should pin down three things. First, the four-argument constructor stores EmptyModifier.INSTANCE in the modifier field and leaves the other fields as given. Second, the five-argument constructor stores the exact modifier passed. Third, in a composition under a test composer, the Box's materialized modifier starts with the caller's element and ends with the graphics layer, while the remembered layer block is reused across recompositions with the same state and rebuilt when the state reference changes.

@@ -1,13 +1,19 @@
 /*
  * Composable lambda that wraps its content in a Box whose graphics layer block is built from a
- * state reference, then draws WrappedContent with the captured tag, style and content. The layer
- * block is remembered and rebuilt only when the state reference changes.
+ * state reference, then draws WrappedContent with the captured tag, style and content. The Box
+ * starts from the modifier given at construction, so callers can size, pad or otherwise place the
+ * wrapper; the graphics layer is chained after that modifier and only transforms what lies inside
+ * it. Without a caller modifier the Box starts from the empty modifier. The layer block is
+ * remembered and rebuilt only when the state reference changes.
  */
 package unnamed;
 
 public final class WrappedContentComposable extends LambdaBase implements BiMapper {
 
    public final ComposeStateRef state;
+   // Outer modifier of the Box, applied before the graphics layer. Must not be null; callers that
+   // want no outer modifier pass EmptyModifier.INSTANCE, which the four-argument constructor does.
+   public final UiModifier modifier;
    public final long tag;
    public final TextStyleHolder style;
    public final BiMapper content;
@@ -30,8 +36,11 @@
          $composer_.updateRememberedValue(layerBlock);
       }
       Mapper qv = (Mapper)layerBlock;
-      // Box whose graphics layer follows the state
-      UiModifier layerModifier = androidx.compose.ui.graphics.a.a(EmptyModifier.INSTANCE, qv);
+      // Box whose modifier chain is the caller's modifier first, then the graphics layer that
+      // follows the state. The modifier is captured by this lambda; a new one means a new lambda,
+      // so the remembered layer block stays keyed on the state alone.
+      UiModifier outerModifier = this.modifier;
+      UiModifier layerModifier = androidx.compose.ui.graphics.a.a(outerModifier, qv);
       // Children are aligned to the top-start corner.
       MeasureRule measurePolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
       int n8 = Composables.getCurrentCompositeKeyHash($composer_, 0);
@@ -66,9 +75,16 @@
    }
 
    public WrappedContentComposable(ComposeStateRef state, long tag, TextStyleHolder style, BiMapper content) {
+      // Without a caller modifier the Box starts from the empty modifier, as it always has.
+      this(state, EmptyModifier.INSTANCE, tag, style, content);
+   }
+
+   public WrappedContentComposable(ComposeStateRef state, UiModifier modifier, long tag, TextStyleHolder style,
+         BiMapper content) {
       // Arity 2 matches the (composer, flags) call.
       super(2);
       this.state = state;
+      this.modifier = modifier;
       this.tag = tag;
       this.style = style;
       this.content = content;
